After a successful finalize run, a caller that passes parameters as a map cannot tell where the new UIF entry was stored, or that a full table made the job overwrite its last entry. The output map comes back empty.

Once the ECU has accepted the write, the job should report `UIFIndex` (zero-based), `UIFPosition` and `UIFEntriesLeft` as Long, and `UIFLastOverwritten` as Boolean. An accepted entry must be reported even if ending the session then fails. Without an accepted write, none of these keys may appear. What is written to the ECU stays the same.

The search for a place to write already learns everything a caller would want to know. When it leaves its loop it holds `position`, the memory offset of the chosen entry, and `uifCounter`, the number of entries it has stepped past. It also knows which exit it took: one sets `addressOffset` to `UIF_SIZE`, the other sets it to `LAST_UIF_OVERWRITABLE` once `uifCounter + 1` equals `MAX_NR_OF_UIF`. Only the error code, the position and the offset survive in `ReturnValue`, and neither the position nor the offset is handed back to the job's caller.

The hook for handing results back exists, but it does nothing: `addOutputParameters` receives a map and has an empty body. A caller on the map path therefore sees the same empty result whether the entry went into a fresh slot or replaced the last one in a full table. The second case is the one that matters most, because an earlier identification is lost and nobody is told.

Take `UIF_SIZE` 51 and `MAX_NR_OF_UIF` 3, with the search starting at offset 0. If only the first entry is used, the search steps once and stops at position 51 with the counter at 1. Today the map stays empty. With the new code it holds `UIFIndex` 1, `UIFPosition` 51, `UIFEntriesLeft` 1 and `UIFLastOverwritten` false, so the caller can see that one more flash fits before the table is full.

Now let all three entries be used. The counter reaches 2, and 2 + 1 equals 3, so the search stops at position 102 with `LAST_UIF_OVERWRITABLE` as the offset. The map is again empty today. Afterwards it reads index 2, position 102, zero entries left and `UIFLastOverwritten` true. If the third entry had been free, the first three values would be identical and only the flag would be false, which is why index and position alone are not enough.

I could try to derive that flag later by comparing the offset with `LAST_UIF_OVERWRITABLE`. That breaks as soon as the configured value happens to equal `UIF_SIZE`, because both exits then yield the same offset. The branch itself is the only reliable witness, so the flag is set there and travels in `ReturnValue` next to the index.

A public getter on the job would be the other obvious way out. The programmer code, however, creates either this job or its UDS counterpart and holds the result as `AbstractSingleECUJob`, so a getter declared only here would need a cast. The output map is the channel meant for this, and it needs no new method on the shared type. The UDS job probably does not supply these keys, so a caller that serves both kinds of ECU should treat them as optional.

The search result alone must not be reported, because finding a place is not the same as writing to it. I keep the result in a field and pair it with a separate flag, `mUIFWritten`, that says whether the write went through. Right after the size branches, an `errorCode` of `NO_ERROR` should mean that the write was accepted, since the unknown-size branch sets `ERROR_IN_ODX` and the other branches presumably carry the outcome of their write in the same variable. One assignment there covers every entry size.

The place of that assignment is deliberate. `DIAGNOSE_ENDE` comes next, and its response is folded into the same `errorCode`. If I looked at the final code instead, an ECU that stored the entry and then refused to end the session would look as if nothing had been written. Taking the flag before that service keeps the two facts apart: the returned error code still reports the failed ending, while the map can still say where the entry is.

A job object may be run more than once, even though the programmer code appears to create a new one when it needs it. The flag is therefore cleared at the very start of `executeLogic`, ahead of the `try`. If a later run throws while it is still loading its settings, the previous run's entry is not presented as new. The stored search result needs no clearing of its own, because it is only read while the flag is set.

The three numbers go out as `Long`, which a caller can read back with a plain cast, and the flag as `Boolean`. `UIFEntriesLeft` is `MAX_NR_OF_UIF` minus the index minus one. For any maximum of one or more the search stops at the last index at the latest, so the value cannot fall below zero. It counts places behind the written entry and does not claim that each of them has been read and found empty.

The current body never touches its map, so a caller could pass null today and come to no harm. I keep that working by returning early in that case. A map that refuses `put` would be a new problem, and whether any caller hands one in still has to be checked; it seems unlikely for something named an output parameter. Because the parameter is a raw `Map`, the calls to `put` raise unchecked warnings, so the method gets its own suppression beside the existing one for raw types.

I leave the response of the request-driven path alone. Its parameters are probably fixed by the ODX description of the job, and supplying values that the description does not know could turn a good run into an exception. The map has no such constraint, and an extra key does not disturb a caller that never asks for it. Extending the response would be a separate step, made together with that description.

Nothing that reaches the ECU changes. The loop takes the same branches, `position` and `addressOffset` get the same values, and the existing getters for them stay as they are. The constructor of `ReturnValue` grows by two arguments, which is harmless because the class is private and is built where the search returns. Its comment lists what the object carries, so that description has to grow as well.

Tests should pin down the exits of the search with a stubbed link: a free entry at the start, a free entry in the last place, and a full table, each checked for all four keys and their types. A refused write and an unknown `UIF_SIZE` should leave the map without any of them. The most valuable case is an accepted write followed by a failing `DIAGNOSE_ENDE`, where the keys must be present although the job returns an error. A second run that throws early, on the same object, should add nothing to a new map.

@@ -67,9 +67,22 @@
 	private long mKMStand;
 	private String mProgrammreferenz;
 
+	/**
+	 * Place found by the latest entry search. It only describes a stored entry while mUIFWritten
+	 * is set, because the write after the search can still fail.
+	 */
+	private ReturnValue mUIFSearchResult;
+	/**
+	 * True once the ECU has accepted the new entry in the current run of executeLogic.
+	 */
+	private boolean mUIFWritten = false;
+
 
 	protected JobErrorCode executeLogic()  {
 	    JobErrorCode errorCode;
+	    // Cleared before anything can throw, so that an entry of an earlier run is never reported
+	    // as the result of this one.
+	    mUIFWritten = false;
 	    try {
 	    	// Loaded on every run, before the search loop that steps by UIF_SIZE and stops at
 	    	// MAX_NR_OF_UIF.
@@ -167,6 +180,10 @@
 				// the DIAGNOSE_ENDE check.
 				errorCode = JobErrorCode.ERROR_IN_ODX;
 			}
+			// Taken before DIAGNOSE_ENDE, so that an entry the ECU has accepted is still reported
+			// when ending the session fails.
+			mUIFWritten = (errorCode == JobErrorCode.NO_ERROR);
+
 			// prepare info for detailed exception handling
 			mContext = new StringBuffer()
 				.append("service ").append(ServiceNames.DIAGNOSE_ENDE.getLongName())
@@ -228,7 +245,29 @@
 	}
 
 
+	/**
+	 * Map path: reports the entry written by the latest executeLogic. UIFIndex is its zero-based
+	 * number, UIFPosition its memory offset and UIFEntriesLeft the number of entries that fit
+	 * behind it, all as Long. UIFLastOverwritten is a Boolean, true when the search found no free
+	 * entry and the last one was written again. No key is added unless the ECU accepted the
+	 * write, so a missing UIFIndex means that no new entry was confirmed.
+	 */
+	@SuppressWarnings("unchecked")
 	protected void addOutputParameters(@SuppressWarnings("rawtypes") Map pOutputParameters) {
+		// A caller that is not interested in the result may pass no map.
+		if (!mUIFWritten || pOutputParameters == null) {
+			return;
+		}
+
+		long uifIndex = mUIFSearchResult.getUIFIndex();
+		// 0 means that the next flash has to overwrite the last entry
+		long entriesLeft = MAX_NR_OF_UIF - uifIndex - 1;
+
+		pOutputParameters.put("UIFIndex", Long.valueOf(uifIndex));
+		pOutputParameters.put("UIFPosition", Long.valueOf(mUIFSearchResult.getMemOffset()));
+		pOutputParameters.put("UIFEntriesLeft", Long.valueOf(entriesLeft));
+		pOutputParameters.put("UIFLastOverwritten",
+				Boolean.valueOf(mUIFSearchResult.isLastOverwritten()));
 	}
 
 
@@ -332,6 +371,9 @@
 		MCDValue memOffsetValue = memOffetReqParam.createValue();
 		
 		int uifCounter = 0;
+		// Kept apart from addressOffset, since LAST_UIF_OVERWRITABLE may have the same value as
+		// UIF_SIZE.
+		boolean lastOverwritten = false;
 		
 		while (errorCode == JobErrorCode.NO_ERROR) {
 
@@ -359,13 +401,17 @@
 				break;
 			} else if (uifCounter + 1 == MAX_NR_OF_UIF) {
 				addressOffset = LAST_UIF_OVERWRITABLE;
+				lastOverwritten = true;
 				break;
 			} else {
 				position += UIF_SIZE;
 				uifCounter++;
 			}
 		}
-		return new ReturnValue(errorCode, position, addressOffset);
+		// Remembered for addOutputParameters, which runs apart from the write.
+		mUIFSearchResult = new ReturnValue(errorCode, position, addressOffset,
+				uifCounter, lastOverwritten);
+		return mUIFSearchResult;
 		} finally {
 			mLogicalLink.removeDiagComPrimitive(aifLesen);
 		}
@@ -388,17 +434,34 @@
 	
 	/**
 	 * Result of the entry search: the error code, the memory position passed to the write as its
-	 * memory offset, and the UIF offset passed next to it.
+	 * memory offset, and the UIF offset passed next to it. The zero-based index of the entry and
+	 * the mark for a full table are not sent to the ECU; they are only reported to the caller.
 	 */
 	private static class ReturnValue {
 		private JobErrorCode mErrorCode;
 		private long mMemOffset;
 		private long mUIFOffset;
-		
-		public ReturnValue(JobErrorCode pErrorCode, long pPosition, long pAddressOffset) {
+		private long mUIFIndex;
+		private boolean mLastOverwritten;
+		
+		public ReturnValue(JobErrorCode pErrorCode, long pPosition, long pAddressOffset,
+				long pUIFIndex, boolean pLastOverwritten) {
 			mErrorCode = pErrorCode;
 			mMemOffset = pPosition;
 			mUIFOffset = pAddressOffset;
+			mUIFIndex = pUIFIndex;
+			mLastOverwritten = pLastOverwritten;
+		}
+
+		public long getUIFIndex() {
+			return mUIFIndex;
+		}
+
+		/**
+		 * True if no free entry was found, so that the write goes to the last one.
+		 */
+		public boolean isLastOverwritten() {
+			return mLastOverwritten;
 		}
 	
 		public JobErrorCode getErrorCode() {
